Tapping a row in the user notice list does nothing. The adapter is meant to act as the click listener for its rows and report the tapped row's position to the listener set with setListener. However, no row is ever given a position or connected to the adapter, so the screen never learns which notice was tapped. Every bound row should report its current position when tapped, and a recycled row should report nothing.

The adapter implements View.OnClickListener. Its onClick reads v.getTag(), casts it to Integer and passes it to listener.onOffset. The notice screen creates the adapter and registers itself through setListener, so it expects to hear about taps. Nothing in the adapter completes that path, though. bindNoticeItem sets the time, title and content text on the holder, but it never sets a tag on any view and never installs this adapter as a click listener. As a result onClick is never reached from a row, and the listener set on it is effectively dead.

The natural place to connect it is bindNoticeItem, because that is where the row's position is known. I give viewHolder.itemView the index as its tag and register this adapter as its click listener. That matches the contract onClick already assumes, an Integer tag on the clicked view, so onClick's forwarding logic does not need redesigning. The other option would be a fresh lambda per row that captures the index. That would make the adapter's own onClick pointless and would allocate a listener on every bind, so I stay with the existing design. Putting the tag on itemView rather than on titleText or contentText means the whole row responds, not just the text.

Holders are reused, so a tag set during binding would stay on the view after recycling. recycleNoticeItem is the hook for that, and it currently only calls super.onViewRecycled. It should clear the click listener and the tag before handing the holder back, so a parked view cannot report the position of a notice it no longer shows. Once tags can legitimately be absent, onClick must tolerate that. Today it casts v.getTag() straight to Integer, and with a missing tag that hands null to onOffset, which probably unboxes to an int and would throw. onClick should only forward when the tag really is an Integer and a listener is set. A listener that is absent is already skipped today.

Concretely, binding index 2 now leaves the row's itemView tagged with 2 and wired to the adapter, and a tap calls onOffset(2). Under the present lines the same tap does nothing, because no listener is attached. After that holder is recycled, its itemView holds a null tag and no listener. If a stray click still reached onClick, it would be dropped instead of passing null into onOffset.

Because bindNoticeItem sets the tag, each rebind refreshes it, so the stored index follows what bindNoticeItem was last called with. A test should bind a few rows and check that performing a click on each itemView delivers the matching index to a recording listener. It should also check that a recycled holder's view has no tag, and that calling onClick on a view without a tag reaches no listener. The method javadoc on bindNoticeItem should also mention the new wiring.

@@ -62,11 +62,16 @@
 
     /**
      * getCreateTime goes through the Date(long) constructor, so it is taken as milliseconds since
-     * the epoch, and is printed with the pattern yyyy-MM-dd HH:mm:ss.
+     * the epoch, and is printed with the pattern yyyy-MM-dd HH:mm:ss. The row's item view is tagged
+     * with its index and uses this adapter as click listener, so a tap reaches the listener.
      */
     public void bindNoticeItem(@NonNull NoticeViewHolder viewHolder, int index) {
         ViewHolderUtils.getHolderContext(viewHolder);
         UserNoticeEntity entity = (UserNoticeEntity) getItem(index);
+        // Each row carries its position as an Integer tag so that onClick can report which
+        // notice was tapped.
+        viewHolder.itemView.setTag(index);
+        viewHolder.itemView.setOnClickListener(this);
         viewHolder.timeText.setText(DateUtils.formatDate(new Date(entity.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.titleText.setText(entity.getTitle());
         // API 24 and later use the flags overload of Html.fromHtml with FROM_HTML_MODE_LEGACY,
@@ -89,13 +94,17 @@
     }
 
     public void recycleNoticeItem(@NonNull NoticeViewHolder viewHolder) {
+        // A recycled row no longer shows a notice, so it must not report a stale position.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setTag(null);
         super.onViewRecycled(viewHolder);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null)
-            listener.onOffset((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer)
+            listener.onOffset((Integer) tag);
     }
 
     @Override
